Today a debug build can only ever start against the URL looked up by the base-URL request, even though both branches of the debug check do the same thing. Developers want to launch a debug build straight into the existing fixed test environment by passing a boolean launch extra, `use_test_env`, while release builds keep their current behaviour.

At the end of initUrl the code checks ApkUtils.isApkDebug(this) and then calls viewModel.getBaseUrl() in both branches, so the check has no effect. The class already has a private test() method that shows a "测试环境" toast, sets a fixed current URL on the view model and loads the start ad without calling getBaseUrl. Nothing calls it, so the only way to reach the test environment is to edit the code and rebuild.

I want the debug branch to pick test() only when the developer asks for it, and the launch intent is the simplest way to ask. A boolean extra can be set from the command line or from a debug shortcut, and it needs no stored preference. A preference would survive reinstalls of the same build and could quietly keep a device on the test server. I keep the isApkDebug check in the condition, so a release build ignores the extra completely and always fetches the base URL as it does now. The extra key goes in a public constant next to the receiver field so a debug launcher or test can refer to it.

initUrl is reached in two ways: directly from initView when "first_use" is non-zero, and from the dialog's doOK after the user agrees. Both run in this activity, so getIntent() returns the same launch intent and the extra is honoured either way. The receiver registration, service init, log file and config setup above the branch still run in both cases. Only the source of the URL changes. A test should check that a release build launched with the extra still calls getBaseUrl, and that a debug build without the extra does too.

For example, a debug build launched with use_test_env=true currently calls getBaseUrl. With the change it calls test(), which shows the toast, sets the fixed URL and calls getStartAd. A debug build launched with no extra, or a release build launched with the extra set to true, calls getBaseUrl both now and afterwards.

@@ -35,6 +35,11 @@
 import java.util.UUID;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding, StartViewModel> {
+
+    /**
+     * Boolean launch extra: when true in a debug build, startup uses the fixed test environment.
+     */
+    public static final String EXTRA_USE_TEST_ENV = "use_test_env";
 
     private final WxRegister wxBroadcastReceiver = new WxRegister();
     //只有注册过才能注销
@@ -82,12 +87,12 @@
         if (MyStringUtils.isNotEmpty(deviceId))
             config.DeviceId = new UUID(deviceId.hashCode(), ((long) deviceId.hashCode() << 32)).toString();
 
-        // Debug and release builds both fetch the base URL the same way.
-        if (ApkUtils.isApkDebug(this)) {
-            viewModel.getBaseUrl();
+        // Release builds always fetch the base URL. A debug build launched with the test
+        // environment extra skips that lookup and uses the fixed test setup instead.
+        if (ApkUtils.isApkDebug(this) && getIntent().getBooleanExtra(EXTRA_USE_TEST_ENV, false)) {
+            test();
         } else {
             viewModel.getBaseUrl();
-
         }
     }
 
